The key holder only works in one direction. It turns stored Base64 text into RSA key objects, but it cannot take a key object and store it. Anyone who holds a freshly generated or loaded key has to Base64-encode it by hand and pick the right encoding. Nothing catches a wrong algorithm or format until decoding quietly returns null much later.

The holder should accept RSA public and private key objects directly, store them in the form its decoders read, and reject unsuitable keys immediately. It should also decode its own public key without the caller passing the text back in. The JSON shape and all existing calls must stay the same.

The class is a small carrier for one RSA key. It holds the Base64 text of either a public or a private key, a key id, and two epoch-millisecond times. It knows how to turn the text back into `java.security` objects. `getPrivateKey` decodes the instance's own `base64PrivateKey` as a `PKCS8EncodedKeySpec` through an RSA `KeyFactory`. The static `getPublicKey(String)` decodes whatever text it is given as an `X509EncodedKeySpec`. Both swallow `NoSuchAlgorithmException` and `InvalidKeySpecException` into a log line and hand back null.

The opposite direction does not exist. The only way to put a key into the object is `setBase64PublicKey` or `setBase64PrivateKey`, which take a String. A caller holding a `PublicKey` from a `KeyPairGenerator` or a keystore has to know two things on its own. It has to call `getEncoded()` and Base64-encode the bytes. It also has to know that this class expects X.509 for public keys and PKCS#8 for private keys. The class never states that contract in a form the compiler or runtime can enforce.

The damage from getting it wrong is delayed and quiet. Suppose someone encodes an EC public key and stores the text. `getPublicKey(String)` then builds an `X509EncodedKeySpec`, and the RSA `KeyFactory` throws `InvalidKeySpecException`. The catch block logs "Error on geting public key" and returns null. In the encryption service that null probably goes straight into `cipher.init(Cipher.ENCRYPT_MODE, ...)`, so the real cause surfaces far from the place where the wrong key was stored. The same happens on the private side when a key whose `getFormat()` is not "PKCS#8" is encoded and stored.

What I want is for the class to own both halves of its format. I will add `setPublicKey(PublicKey)` and `setPrivateKey(PrivateKey)`. They store the Base64 of the key's encoded form, but only after checking that `getAlgorithm()` is "RSA" and that `getFormat()` matches what the matching decoder reads. The public check expects "X.509" and the private check expects "PKCS#8". A mismatch throws `IllegalArgumentException` at the moment of storing, and the field keeps its previous value. That makes the round trip a guarantee: text written through these setters always decodes again with the matching getter.

Both checks and the encoding are the same apart from the expected format, so they live in one private static helper taking a `java.security.Key` and the expected format string. That needs a new import of `java.security.Key`. The helper also rejects a null result from `getEncoded()`. The `Key` contract says keys that cannot be encoded report a null format, so the format check normally catches them first. The explicit null check is there for implementations that are less tidy. Encoding uses `Base64.getEncoder().encodeToString`, the exact inverse of the `Base64.getDecoder().decode(...getBytes(Charsets.UTF_8))` the getters do, because Base64 output is plain ASCII.

A null key passed to either new setter clears the field. I chose that over throwing because it matches what the existing String setters already allow. It also matches the encryption service, which probably builds an `EncryptionKey` whose private text may be null and guards only at the point of decoding.

The public side is missing a counterpart to `getPrivateKey()`. Today an instance that carries `base64PublicKey` still has to be decoded through the static method with its own field passed back in. I will add an instance `getPublicKey()` that simply delegates to `getPublicKey(base64PublicKey)`. Overloading a static and an instance method by parameter list is legal. The existing call `EncryptionKey.getPublicKey(base64PublicKey)` in the encryption service has one argument, so it still resolves to the static method unchanged. A null `base64PublicKey` throws `NullPointerException` there, exactly as the static method does with a null argument, and I document that instead of hiding it.

I considered a constructor taking key objects, but adding any constructor would remove the implicit no-argument one. The key service and the encryption service both call `new EncryptionKey()`, so that option is out unless I also add an explicit empty constructor. Setters fit the existing bean style better. I also considered a factory that takes a whole `KeyPair`. That would fill both Base64 fields on one instance, which runs against the documented habit that the key service fills only one of them. I leave that pattern alone.

JSON is the main compatibility risk. The instance is probably serialised inside `EncryptionKeyResponse`, and Jackson treats a no-argument `getPublicKey()` as a property called "publicKey". So the new getter gets `@JsonIgnore`, for the same reason the existing `getPrivateKey` has it: serialising must never run the decoder. I annotate both new setters with `@JsonIgnore` as well, so deserialisation never tries to bind a "publicKey" or "privateKey" property to a key object. The emitted properties stay the five existing ones. `serialVersionUID` and the fields are untouched, so Java serialisation is unaffected too.

Several comments need mending. The header comment says the class "turns that text back into key objects" and lists only two decoders. It must now describe both directions, the instance public getter, and the new setters. The field comment on `base64PublicKey` still truthfully describes how the key service fills it. I extend it to note that `setPublicKey` also writes this field, always as X.509. The comment on the static `getPublicKey` remains accurate as it stands.

Take a 2048-bit RSA public key from `KeyPairGenerator.getInstance("RSA")`. Today storing it needs `setBase64PublicKey(Base64.getEncoder().encodeToString(pub.getEncoded()))` written by hand. With the change, `setPublicKey(pub)` stores the same string, and `getPublicKey()` returns a key whose `getEncoded()` equals the original bytes. Now take an EC public key. Today, encoded by hand and stored, it gives null from `getPublicKey(String)` after an error log. With the change, `setPublicKey` throws `IllegalArgumentException` with the message "Expected an RSA key but got EC", and `base64PublicKey` keeps whatever it held before.

A test should pin down several things. Public and private round trips on a generated RSA pair must hold, comparing `getEncoded()` of the decoded keys with the originals. Setting an EC key on either side must be rejected, with the stored text left unchanged. Setting null must clear the field. The static `getPublicKey(String)` must still decode text stored through the new setter. Serialising an instance with Jackson must still produce only `base64PublicKey`, `base64PrivateKey`, `keyId`, `expires` and `createdOn`.

@@ -1,8 +1,11 @@
 /*
  * Carries one RSA key's Base64 text, its key id, and its expiry and creation times as epoch
- * milliseconds, and turns that text back into key objects. getPrivateKey decodes this instance's
- * private key as PKCS#8, while the static getPublicKey decodes any given public key as X.509. Both
- * methods log algorithm and key-spec failures and return null instead of throwing.
+ * milliseconds, and converts between that text and key objects in both directions. getPrivateKey
+ * decodes this instance's private key as PKCS#8. getPublicKey() decodes this instance's public key,
+ * and the static getPublicKey decodes any given public key, both as X.509. The decoders log
+ * algorithm and key-spec failures and return null instead of throwing. setPublicKey and
+ * setPrivateKey take RSA key objects and store their encoded form as Base64, so text written
+ * through them always decodes again with the matching getter.
  */
 package com.renvazo.payment.service.encryption;
 
@@ -10,6 +13,7 @@
 import com.google.common.base.Charsets;
 
 import java.io.Serializable;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Base64 of the X.509-encoded public key. In EncryptionKeyServiceImpl each instance gets
-	 * either this field or base64PrivateKey filled, never both.
+	 * either this field or base64PrivateKey filled, never both. setPublicKey also writes this
+	 * field, always from an X.509 encoding.
 	 */
 	private String base64PublicKey;
 	
@@ -70,6 +75,16 @@
 			LOGGER.error("Error on geting private key", e);
 		}
 		return privateKey;
+	}
+	
+	/**
+	 * Decodes this instance's own base64PublicKey through the static getPublicKey, so a key held
+	 * here needs no extra argument. Kept out of JSON for the same reason as getPrivateKey. A null
+	 * base64PublicKey throws NullPointerException, just as the static method does.
+	 */
+	@JsonIgnore
+	public PublicKey getPublicKey() {
+		return getPublicKey(base64PublicKey);
 	}
 	
 	/**
@@ -116,8 +131,28 @@
 		this.base64PublicKey = base64PublicKey;
 	}
 
+	/**
+	 * Stores the X.509 encoding of an RSA public key as Base64, the form getPublicKey reads. A null
+	 * key clears the field. A key of another algorithm or encoding format throws
+	 * IllegalArgumentException and leaves the field unchanged.
+	 */
+	@JsonIgnore
+	public void setPublicKey(PublicKey publicKey) {
+		this.base64PublicKey = publicKey == null ? null : encode(publicKey, "X.509");
+	}
+
 	public void setBase64PrivateKey(String base64PrivateKey) {
 		this.base64PrivateKey = base64PrivateKey;
+	}
+
+	/**
+	 * Stores the PKCS#8 encoding of an RSA private key as Base64, the form getPrivateKey reads. A
+	 * null key clears the field. A key of another algorithm or encoding format throws
+	 * IllegalArgumentException and leaves the field unchanged.
+	 */
+	@JsonIgnore
+	public void setPrivateKey(PrivateKey privateKey) {
+		this.base64PrivateKey = privateKey == null ? null : encode(privateKey, "PKCS#8");
 	}
 
 	public void setKeyId(String keyId) {
@@ -132,4 +167,24 @@
 		this.createdOn = createdOn;
 	}
 
+	/**
+	 * Base64 text of the key's encoded form, after checking that the key is RSA and uses the
+	 * encoding format the matching decoder reads. Keys that cannot be encoded report a format
+	 * other than the expected one, or no encoded bytes, and are rejected as well.
+	 */
+	private static String encode(Key key, String expectedFormat) {
+		if (!"RSA".equals(key.getAlgorithm())) {
+			throw new IllegalArgumentException("Expected an RSA key but got " + key.getAlgorithm());
+		}
+		if (!expectedFormat.equals(key.getFormat())) {
+			throw new IllegalArgumentException(
+					"Expected key format " + expectedFormat + " but got " + key.getFormat());
+		}
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new IllegalArgumentException("Key does not support encoding");
+		}
+		return Base64.getEncoder().encodeToString(encoded);
+	}
+
 }
